Every web service call gets the same fixed policy: up to three attempts, two seconds apart, each with a 2-second connect timeout and a 2-second read timeout. Callers cannot change any of it. A slow service such as a player listing may never answer within two seconds. A call that changes data on the server, such as registering a user, may be repeated after a read timeout even though the server already handled it. Callers need to be able to choose the attempt count and the per-attempt timeout. The existing calls must keep today's behaviour exactly.

Today `conexionWS` checks connectivity and then runs a do-while loop. Each pass increments `count`, sleeps `SystemClock.sleep(2000)` before every pass except the first, and calls `callWS(WS, input)`. The loop ends when a JSON object arrives or when `count<=2` turns false, which means three attempts. Inside `callWS` the timeouts are literals: `HttpConnectionParams.setConnectionTimeout(my_httpParams, 2000)` and `HttpConnectionParams.setSoTimeout(my_httpParams, 2000)`. The attempt count and the timeout are therefore fixed for every service the program calls.

That is a problem for two kinds of service. Some services do more work on the server, and a listing like `getPlayers` is likely to be one. For them, 2000 ms of waiting on data may be too short. The read then expires as a `SocketTimeoutException`, and the loop repeats the same slow request twice more. Other services change server state, such as `regUser` and `setCodPushUsuario`. A read timeout on one of those does not mean the request failed, so a retry may apply the change twice. The caller knows which kind of service it is calling, but it has no way to pass that knowledge in.

I want callers to pick the number of attempts and the per-attempt timeout, and I want the current two-argument calls to keep their exact behaviour. `conexionWS(String, List<NameValuePair>)` is public and used in several places, so its signature and results must stay. I will add a four-argument `conexionWS(WS, input, attempts, timeoutMs)` that holds the existing loop. The two-argument form will simply delegate to it with defaults that reproduce today's numbers. I will do the same for `callWS`: a new `callWS(WS, input, timeoutMs)` holds the body, and the old two-argument `callWS` delegates with the default. Its `throws` clause stays unchanged so nothing that calls it directly breaks.

I considered a mutable static setting instead, something like a global timeout that callers set before calling. The file is already a bag of static helpers, so that would fit its style. But a global setting would leak from one call to the next. If one caller raises the timeout for `getPlayers`, every later `regUser` call would quietly get that timeout too. Passing the values per call keeps each decision at its call site. I also considered a small options object, but two ints do not justify a new type.

The defaults become named constants: `DEFAULT_ATTEMPTS = 3` and `DEFAULT_TIMEOUT_MS = 2000`. I make them public so callers can build on them, for example by asking for twice the default timeout. The pause between attempts becomes a private `RETRY_DELAY_MS = 2000`. I do not expose the delay as a parameter. Nothing in the stated need calls for tuning it, and it only matters when more than one attempt is made.

The loop condition has to change from `count<=2` to `count<attempts`. I need to check that this is equivalent for the default. `count` is incremented on each pass, after any sleep and before `callWS`. After the first pass it is 1, and 1<3 continues. After the third pass it is 3, and 3<3 stops. That is three attempts, the same as `count<=2` gives now. With `attempts` of 1, the first pass leaves `count` at 1 and 1<1 is false, so there is exactly one attempt and no sleep. That is the behaviour a registration call wants.

Bad values need a rule. A do-while always runs once, so `attempts` of 0 or a negative number would still make one attempt, which is misleading. For the timeout, a value of 0 is worse: the HTTP client treats 0 as waiting forever. A negative value has no sensible meaning either. I reject both with `IllegalArgumentException` at the top of the four-argument `conexionWS`, before the connectivity check and before any `WSAnswer` is built.

That seems to conflict with the header rule that failures become a `WSAnswer` with success false. But a bad argument is a programming error, not a network failure, and folding it into `setSms` would hide it. I will update the file header comment so it says that only a non-positive attempt count or timeout is thrown.

`callWS` is public too, so it gets the same timeout check. There is one subtlety. Inside `conexionWS`, a throw from `callWS` would land in the final `catch (Exception e)` and turn into "Error:" plus the message, followed by retries. That cannot happen for validated input, because `conexionWS` checks the timeout before it ever reaches the loop. The check inside `callWS` only protects direct callers of the three-argument form.

Everything else in the loop stays as it is. The catch blocks still set the same messages: `R.string.error_conecting` for the timeout and IO cases, "error parse", "error JSON", and "Error:" plus the message. A null result from `callWS` still leaves `ok` false and leads to another attempt while attempts remain. The answer still keeps whatever an earlier attempt set on it. In `callWS` the URL building, the entity handling, the 200 check and the `finally` that shuts down the connection manager are all untouched. Only the two timeout arguments change from literals to `timeoutMs`.

Some comments become false and need mending. The header says "up to three times" and "2-second timeouts". The comment above `firstTime` mentions "sleeps 2000 ms". The comment in `callWS` says "2000 ms for connecting and 2000 ms for waiting on data". Each will be rewritten in terms of the parameters and constants. The defaults will still be named where a reader needs to know them.

Here are two concrete cases. Take `conexionWS("getPlayers", pairs)` against a server that never answers in time. Today that means three attempts, each with up to 2000 ms to connect and 2000 ms to read, and two 2000 ms sleeps between them. The result has success false and the `error_conecting` message. After the change the same call delegates with 3 and 2000 and produces exactly that.

Now take `conexionWS("regUser", pairs, 1, 5000)` against a server that takes four seconds to reply. It makes a single attempt with a 5000 ms read timeout. It receives the JSON object, sets success true, and returns without sleeping. Under today's fixed policy that same server would cause a read timeout after 2000 ms, then two more registration requests.

A test should pin down four things. First, the two-argument form still makes three attempts; the existing `getPlayers` test keeps passing as it is. Second, `conexionWS(..., 0, 2000)` and `conexionWS(..., 1, 0)` throw `IllegalArgumentException`. Third, `callWS` with a non-positive timeout throws the same exception. Fourth, with `attempts` of 1 against an unreachable service, the call returns after one attempt with success false, and with no two-second pause added.

@@ -1,9 +1,11 @@
 /*
  * Posts form-encoded parameters to a PHP web service and wraps its JSON reply in a WSAnswer.
- * conexionWS checks connectivity, then calls callWS up to three times, two seconds apart, until a
- * JSON object arrives. callWS sends one POST with 2-second timeouts and parses an HTTP 200 body
+ * conexionWS checks connectivity, then calls callWS up to a chosen number of attempts (three by
+ * default), two seconds apart, until a JSON object arrives. callWS sends one POST with a chosen
+ * timeout for connecting and for waiting on data (2 seconds by default) and parses an HTTP 200 body
  * through convertStreamToString. Failures become a WSAnswer with success false and a message
- * rather than a thrown exception.
+ * rather than a thrown exception; only a non-positive attempt count or timeout is rejected with
+ * IllegalArgumentException.
  */
 package com.pelletra.util.ws;
 
@@ -41,6 +43,15 @@
 import org.json.JSONObject;
 
 public class WSConexionManager {
+
+	/** Attempts made by conexionWS when the caller does not choose a number. */
+	public static final int DEFAULT_ATTEMPTS = 3;
+
+	/** Connect and read timeout, in milliseconds, used when the caller does not choose one. */
+	public static final int DEFAULT_TIMEOUT_MS = 2000;
+
+	/** Pause, in milliseconds, before each attempt after the first. */
+	private static final int RETRY_DELAY_MS = 2000;
 	
 	/**
 	 * True only when an active network exists and reports itself connected; this says nothing
@@ -53,10 +64,30 @@
 		return (activeInfo != null && activeInfo.isConnected()) ? true : false;	
 	}
 	
+	/**
+	 * Calls the service with DEFAULT_ATTEMPTS attempts and DEFAULT_TIMEOUT_MS per attempt.
+	 */
 	public static WSAnswer conexionWS(String WS, List<NameValuePair> input) {
+		return conexionWS(WS, input, DEFAULT_ATTEMPTS, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Calls the service up to attempts times, each with timeoutMs for connecting and for waiting
+	 * on data. Slow services can be given more time, and calls that should not be repeated after a
+	 * read timeout, such as registrations, can be limited to a single attempt.
+	 *
+	 * @throws IllegalArgumentException if attempts or timeoutMs is not positive
+	 */
+	public static WSAnswer conexionWS(String WS, List<NameValuePair> input, int attempts, int timeoutMs) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
 		WSAnswer answer = new WSAnswer();
-	    // The first attempt runs at once and each retry sleeps 2000 ms first. Both the sleep and
-	    // the network calls block the calling thread.
+	    // The first attempt runs at once and each retry sleeps RETRY_DELAY_MS first. Both the sleep
+	    // and the network calls block the calling thread.
 	    Boolean firstTime = true;
 		if (haveConexion(InfoApp.myContext)) {
 			Boolean ok = false;
@@ -64,14 +95,15 @@
 	    	do{
 		        try {
 		        	if (!firstTime){
-		        		SystemClock.sleep(2000);
+		        		SystemClock.sleep(RETRY_DELAY_MS);
 		        	} else{
 		        		firstTime = false;
 		        	}
 		        	count++;
 		        	// A null result (non-200 status or no body) leaves ok false and triggers
-		        	// another attempt. The answer keeps whatever an earlier attempt set on it.
-		        	JSONObject output = callWS(WS, input);
+		        	// another attempt while attempts remain. The answer keeps whatever an earlier
+		        	// attempt set on it.
+		        	JSONObject output = callWS(WS, input, timeoutMs);
                     if (output != null){
                         answer.setDataAnswer(output);
                         answer.setSuccess(true);
@@ -102,7 +134,7 @@
                     answer.setSuccess(false);
 		        	e.printStackTrace();
 		        }
-	    	}while(!ok && count<=2);
+	    	}while(!ok && count<attempts);
 	    } else {
             answer.setSms(InfoApp.myContext.getResources().getString(R.string.error_conecting));
             answer.setSuccess(false);
@@ -110,14 +142,32 @@
 		return answer;
 	}
 	
+	/**
+	 * Sends one POST with DEFAULT_TIMEOUT_MS for connecting and for waiting on data.
+	 */
 	public static JSONObject callWS(String WS, List<NameValuePair> input)
 			throws SocketTimeoutException, ConnectTimeoutException,
 			ParseException, IOException, JSONException, Exception {
+		return callWS(WS, input, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Sends one POST, using timeoutMs both for connecting and for waiting on data. It must be
+	 * positive, because the HTTP client reads 0 as waiting forever.
+	 *
+	 * @throws IllegalArgumentException if timeoutMs is not positive
+	 */
+	public static JSONObject callWS(String WS, List<NameValuePair> input, int timeoutMs)
+			throws SocketTimeoutException, ConnectTimeoutException,
+			ParseException, IOException, JSONException, Exception {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
 		HttpParams my_httpParams = new BasicHttpParams();
-		// 2000 ms for connecting and 2000 ms for waiting on data. Expiry surfaces in conexionWS as
-		// ConnectTimeoutException or SocketTimeoutException.
-		HttpConnectionParams.setConnectionTimeout(my_httpParams, 2000);
-		HttpConnectionParams.setSoTimeout(my_httpParams, 2000);
+		// timeoutMs for connecting and timeoutMs for waiting on data. Expiry surfaces in conexionWS
+		// as ConnectTimeoutException or SocketTimeoutException.
+		HttpConnectionParams.setConnectionTimeout(my_httpParams, timeoutMs);
+		HttpConnectionParams.setSoTimeout(my_httpParams, timeoutMs);
 		HttpClient httpclient = new DefaultHttpClient(my_httpParams);
 
 		// The URL is the db_mysql resource followed by the service name and ".php"; for example,
